The user and pay endpoints always share the one server address given by xmsdk.base_url. A deployment that runs the pay service on a separate server cannot point the SDK at it without also moving the account endpoints. There should be a way to set the pay server's base on its own, and a value missing its trailing slash should not produce broken URLs. Without that setting, nothing changes.

Every address here is built once, when the class initializes. baseUrl comes from the system property xmsdk.base_url, or a fixed default. userBaseUrl and payBaseUrl both add a path segment to it. Each endpoint then appends its name with no separator. payBaseUrl has an isDebug ternary, but both branches give baseUrl + "xmsdk_pay/". So the pay service can only live under the same server as the account service. The pay calls for payment_method, alipay_sdk_order, wechat_sdk_order, submit_order_status and check_cdkey go through PayApi.post. The web activity also loads alipayWapUrl with content appended. All of them inherit that one base.

I want a second, optional system property, xmsdk.pay_base_url, read once when the class loads like the first one. If it is set and not blank, it replaces the whole pay base. Otherwise the existing expression stays the default, so current behaviour is untouched. I considered making it only a host override that still appends "xmsdk_pay/". A full base is more honest, because a separate pay server may not use that path segment at all. The caller gives exactly the prefix the pay endpoints should sit under.

Appending with no separator makes a missing trailing '/' dangerous. A value ending in "/pay" would give "/paypayment_method". So I read the property through a small private helper. It trims whitespace, returns null for null or blank input, and adds a '/' when the value lacks one. The null result lets the initializer fall back with a plain conditional. Being a static method, the helper has no ordering problem among the static field initializers. I declare it right after baseUrl, where the reader is already thinking about configuration. I leave baseUrl itself alone. Normalizing it would be a separate change, and the existing comment already states its contract.

The override lives in a field of its own, declared just above payBaseUrl, so the payBaseUrl expression stays readable. Both must sit above the pay URL constants, because those are computed from payBaseUrl at initialization. The comment above payBaseUrl claims the base is "chosen the same way as userBaseUrl". That is only true now when no override is given, so I rewrite it to describe the property, the slash handling and the fallback, and I keep the warning about declaration order. Public constant names and the user URLs do not change, so AccountApi and PayApi compile as before, and AccountApi behaves as before.

For example, with no pay property set, paymentMethodUrl is still "https://api.example/xmsdk_pay/payment_method", exactly as today. Now take a pay property whose value ends in "/pay" and has a trailing space. The helper drops the space and adds the slash, so payBaseUrl ends in "/pay/" and paymentMethodUrl ends in "/pay/payment_method". A property set to spaces only falls back to the default. A test should pin down these three cases, plus one where the value already ends in '/' and so gets no second slash. Because the class reads the properties once, each case needs a fresh class loader or a separate JVM.

@@ -11,6 +11,20 @@
 	 * https://api.example/. It is read once, when this class loads, so set it before that.
 	 */
 	private static String baseUrl = System.getProperty("xmsdk.base_url", "https://api.example/");
+	/**
+	 * Returns the given address with surrounding blanks removed and a '/' appended if it lacks one,
+	 * or null when the address is null or blank, so the caller can fall back to a default.
+	 */
+	private static String normalizeBase(String url) {
+		if (url == null) {
+			return null;
+		}
+		String trimmed = url.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		return trimmed.endsWith("/") ? trimmed : trimmed + "/";
+	}
 	/**
 	 * Declared before the URLs below because they are built from it when the class initializes.
 	 * isDebug is read only once, at that moment, and both branches give the same base.
@@ -36,10 +50,14 @@
 	public static final String bindVerificationUrl = userBaseUrl + "bind_verification";
 	public static final String bindPhoneUrl = userBaseUrl + "bind_phone";
 	/**
-	 * Chosen the same way as userBaseUrl and fixed when the class loads. Every pay URL below
-	 * depends on it, so it must stay above them.
+	 * The pay service's base, from the system property xmsdk.pay_base_url when it is set and not
+	 * blank (a missing trailing '/' is added), so payments can use a server of their own. Otherwise
+	 * it is chosen the same way as userBaseUrl. It is fixed when the class loads. Every pay URL
+	 * below depends on it, so it must stay above them.
 	 */
-	private static String payBaseUrl = XMSDKData.isDebug ? baseUrl + "xmsdk_pay/" : baseUrl + "xmsdk_pay/";
+	private static String payBaseOverride = normalizeBase(System.getProperty("xmsdk.pay_base_url"));
+	private static String payBaseUrl = payBaseOverride != null ? payBaseOverride
+			: XMSDKData.isDebug ? baseUrl + "xmsdk_pay/" : baseUrl + "xmsdk_pay/";
 	public static final String paymentMethodUrl = payBaseUrl + "payment_method";
 	public static final String alipaySdkOrderUrl = payBaseUrl + "alipay_sdk_order";
 	public static final String alipayWapUrl = payBaseUrl + "alipay_wap";
